The sticky-header decoration draws its view through two nearly identical private helpers that differ only in the vertical offset. The pinned one also names its parameters backwards: the view it draws is called child and the anchor is called header. Both helpers should become one drawing path with clear names, and the pinned offset should be worked out where the drawing decision is made.

The decoration in setStickyHeader ends by choosing between two helpers. Both drawView and drawPinnedView do the same four things: save the canvas, translate it, draw one view and restore. The only difference is the y offset. drawView translates by 0, which does nothing. drawPinnedView translates by header.getTop() - child.getHeight(). The call site then passes the provider's view as child and nextChild as header. So in that method "header" is the view being pinned against and "child" is the sticky header itself. That is the opposite of what the call site calls them, and anyone checking the offset has to map the names across in their head.

I want one private helper that draws a view shifted down by a given amount, and I want the call site to compute that amount. I prefer this to keeping drawPinnedView and just renaming its parameters, because the real decision is "offset zero, or offset that puts the sticky view's bottom on the next child's top". That decision belongs next to the header.equals(nextElement) check, not hidden in a helper. Once the offset is plain at the call site, the two helpers have nothing left to tell apart. The existing comment's worked example moves onto the new helper's doc so it stays as documentation of the pinned offset.

The pinned offset must stay exactly what it is today. Currently drawPinnedView(c, header, nextChild) translates by nextChild.getTop() - header.getHeight(), where header is the provider's view. The new expression is nextChild.getTop() - header.getHeight() with the same names as at the call site, so the value is identical. Take an example where nextChild's top is 30 and the sticky view's height is 50. Under the current lines the pinned branch translates by 30 - 50 = -20. Under the new lines dy is -20 and the same translate happens. When the provider's view is not nextChild, the current code translates by 0, and the new code computes dy = 0 and translates by 0. Translating by 0 was a no-op before and still is, so the unpinned case draws at the canvas origin as before.

There are a few edge cases. The pinned branch only reads nextChild when header.equals(nextElement) is true, and nextElement is nextChild. The conditional therefore evaluates nextChild.getTop() only in the same case that used to call drawPinnedView. The early returns above it, including the one for a position of -1, are untouched. canvas.translate takes floats, and an int dy widens implicitly, matching today's int arguments. Both removed helpers are private, so no other class can depend on them. The comment above the call site still describes the behaviour correctly and stays.

A test should check the translation applied to the canvas in both branches. When the provider's view is the child below headerBottom, with top 30 and height 50, the draw should happen at y = -20. When it is not, the draw should happen at y = 0. In both cases save and restore should each be called exactly once per draw.

@@ -32,21 +32,15 @@
         super(context, attrs);
     }
 
-    private void drawView(Canvas c, View header) {
+    /**
+     * Draws view shifted down by dy. Pinning a view's bottom on another view's top uses
+     * dy = other.getTop() - view.getHeight(): with other top 30 and view height 50, the view is
+     * drawn from y = -20.
+     */
+    private void drawViewAt(Canvas c, View view, int dy) {
         c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
-    }
-
-    /**
-     * Puts child's bottom on header's top: with header top 30 and child height 50, child is drawn
-     * from y = -20.
-     */
-    private void drawPinnedView(Canvas c, View child, View header) {
-        c.save();
-        c.translate(0, header.getTop() - child.getHeight());
-        child.draw(c);
+        c.translate(0, dy);
+        view.draw(c);
         c.restore();
     }
 
@@ -188,11 +182,8 @@
 
                 // If the provider's view is the child below headerBottom, it is drawn pinned
                 // against that child's top; otherwise it is drawn at the canvas origin.
-                if (header.equals(nextElement)) {
-                    drawPinnedView(c, header, nextChild);
-                } else {
-                    drawView(c, header);
-                }
+                final int dy = header.equals(nextElement) ? nextChild.getTop() - header.getHeight() : 0;
+                drawViewAt(c, header, dy);
             }
         });
     }
